The speed button always shows the playback speed as a whole number, because the label is built by casting the speed to an int. Any fractional speed is misreported: 1.5 shows "1", 1.25 shows "1", and 0.75 shows "0". Users who choose such speeds cannot tell them apart from the whole-number speed below them. The button should be able to show the speed with a few digits after the point, such as "1.5", when the caller asks for that. The existing one-argument use must keep its current whole-number label.

The button content draws a row with the speed icon and a text label. The label comes from String.valueOf((int) speed). The cast truncates toward zero, and the comment above it says so: 1.9 shows "1", 2.5 shows "2", and -0.5 shows "0". That works for 1, 2 and 3. Playback speed is almost always offered in steps such as 0.75, 1.25 and 1.5, though, and for those the label is wrong. A reader at 1.5 sees "1", which looks the same as normal speed. At 0.75 the button even says "0". The class stores only the float it was built with, so it has no way to show a value with more precision.

The fix must not change what today's caller gets. The article screen builds the button with new SpeedButton(speed) and passes it to the composable block. So the one-argument constructor stays and keeps producing exactly the whole-number label. The finer label is an option the caller turns on. I add a second constructor that takes the number of digits to keep after the point. The old constructor delegates to it with 0. The count goes in a public final fractionDigits field next to speed, matching how speed is already exposed.

I considered simply switching the label to a one-decimal format everywhere. That would change what the existing screen shows ("1" would become "1.0", or would need trimming) without anyone asking for it. It would also take the choice away from the caller. A digit count is the smallest option that covers the real cases. One digit covers 1.5 and 0.5. Two digits covers 1.25 and 0.75. I cap it at three with a MAX_FRACTION_DIGITS constant, because a label inside a small text button has no room for more. The constructor rejects a count below 0 or above the cap with an IllegalArgumentException. A bad count is a programming error, and silently clamping it would hide that.

The formatting itself goes into a small static method, formatSpeed(float, int), so it can be tested without composing anything. The label site just calls it with the two fields. For a digit count of 0, the method returns String.valueOf((int) speed), the same expression the label uses today. That keeps the existing results character for character, including the odd corners of the cast. A speed too large for an int still clamps the way the cast does, and NaN still gives "0".

For a positive digit count, I want the same kind of rounding the whole-number label already uses, which is truncation toward zero. Rounding half-up would be a different rule. With two digits, 1.999 would show "2" when the real speed is below 2. The whole-number mode would call that "1", and a label that disagrees with itself depending on precision is confusing. So the value is cut toward zero at the requested number of places with RoundingMode.DOWN. Trailing zeros are then stripped, so that 2.0 shows "2" rather than "2.0". A whole speed should look the same in every mode.

Doing this on the float directly is the trap. 1.1F is really 1.10000002384..., and arithmetic on floats near the cut point can land on the wrong side. Scaling by 10 and casting works for most inputs, but not all of them. I build a BigDecimal from Float.toString(speed) instead. Float.toString gives the shortest decimal string that reads back as the same float, so 1.1F becomes "1.1". The BigDecimal then holds exactly the decimal the user picked. setScale with RoundingMode.DOWN does the truncation exactly, and stripTrailingZeros removes the padding. I use toPlainString rather than toString, because stripping zeros from a value like 100 leaves it in exponent form, and "1E+2" must never reach the label. Float.toString itself uses exponent form for very small or large values, such as "1.0E-5", and the BigDecimal string constructor accepts that.

Non-finite speeds need a guard. Float.toString(NaN) is "NaN", and the BigDecimal constructor throws on it, so composing the button would crash. NaN and both infinities therefore take the cast path in every mode. NaN gives "0", and the infinities clamp to the int limits, as they do today. That keeps the method total. The same guard also sends any non-positive digit count to the cast path. The constructor never produces a negative count, but the static method is public, and returning the whole-number label is the sensible reading of a count below 1. A count above the cap is clamped inside the method with Math.min for the same reason.

Zero needs care too. A small negative speed cut to zero, such as -0.05 with one digit, becomes a zero BigDecimal. BigDecimal has no negative zero, and stripTrailingZeros on a zero value gives plain 0 on current runtimes. I still return "0" explicitly when the signum is zero, so the result does not depend on that detail and matches what the whole-number mode gives for -0.5. Negative speeds that are not cut to zero keep their sign: -0.5 with one digit shows "-0.5". That is the honest truncation and is consistent with the cast.

Here are two inputs under the present and new lines. For speed 1.5 built with new SpeedButton(1.5F), the label today is "1". It is still "1", because the one-argument constructor passes 0 digits and takes the cast path. Built with new SpeedButton(1.5F, 1), it becomes "1.5". For speed 1.25, today's label is "1". With one digit it is "1.2", because the value is cut rather than rounded. With two digits it is "1.25". For speed 2.0 with two digits, setScale gives 2.00 and stripping gives "2". A whole speed reads the same whether or not the option is on.

Nothing else in the content changes. The row setup, the icon path and its cached vector, the text call and its flags, and the group-ending call are all untouched. Only the String passed as the text differs, and only when a caller asks for digits. The skip check at the top depends only on the composer mask, and it stays valid. The speed and digit count are fixed for the instance, so a recomposition of the same block still draws the same label.

Some text has to be corrected so it stays true. The header comment describes the label as a whole-number label, and now that is only the default. The comment over the label line describes the cast, which no longer stands there. Both are reworded to describe the default truncation and the optional fraction digits. The worked examples from the old comment move onto formatSpeed, where the cast now lives. The two java.math imports go in just above java.util.ArrayList, keeping the import block ordered.

A test for formatSpeed should pin down that 0 digits reproduces the cast exactly: 1.9 to "1", 2.5 to "2", -0.5 to "0", NaN to "0", and a very large value to String.valueOf(Integer.MAX_VALUE). With one digit it should check 1.5 to "1.5", 1.25 to "1.2", 2.0 to "2", 0.75 to "0.7", 1.1 to "1.1" (to catch float noise), and -0.05 to "0". With two digits, 0.75 should give "0.75" and 1.999 should give "1.99". The constructor should be tested to throw for -1 and for 4, and to accept 0 through 3. One more case should confirm that new SpeedButton(x).fractionDigits is 0.

@@ -1,5 +1,7 @@
 /*
- * Button content: a row holding a speed icon and the speed as a whole-number label. It builds the
+ * Button content: a row holding a speed icon and the speed as a label. The label is a whole number
+ * unless the button is built with fraction digits, in which case that many digits after the point
+ * are kept (cut toward zero, trailing zeros dropped). It builds the
  * row node by hand: a measure policy from a spacing of 4 and S.a_2.s alignment, node creation or
  * reuse, then the measure policy, local map and key hash are set before the children are emitted.
  * The icon vector is built on the first call and stored in AppHelpers.cachedIconI, so later calls
@@ -21,6 +23,8 @@
 
 import b0.L_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import k0.C;
@@ -31,12 +35,30 @@
 import s.Q_2;
 
 public final class SpeedButton extends D4.j_2 implements C4.f {
+    /** Largest number of digits after the point that the label may show. */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
     public final float speed;
 
+    /** Digits kept after the point in the label; 0 gives the whole-number label. */
+    public final int fractionDigits;
+
     public SpeedButton(float speed) {
+        this(speed, 0);
+    }
+
+    public SpeedButton(float speed, int fractionDigits) {
         super(3);
 
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": "
+                            + fractionDigits
+            );
+        }
+
         this.speed = speed;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -177,8 +199,9 @@
                     12
             );
 
-            // The cast truncates toward zero: 1.9 shows "1", 2.5 shows "2" and -0.5 shows "0".
-            String label = String.valueOf((int) speed);
+            // With no fraction digits the label truncates toward zero to a whole number; with
+            // fraction digits it truncates at that precision and drops trailing zeros.
+            String label = formatSpeed(speed, fractionDigits);
             int textFlags = 0;
             S2_2.b(
                     label,
@@ -208,4 +231,33 @@
 
         return p4.j_2.a;
     }
+
+    /**
+     * Formats a speed for the label. With 0 digits this is the whole-number cast, so 1.9 gives
+     * "1", 2.5 gives "2" and -0.5 gives "0". With more digits the value is cut toward zero at that
+     * many places and trailing zeros are dropped: with 1 digit, 1.5 gives "1.5", 1.25 gives "1.2"
+     * and 2.0 gives "2". Digit counts above MAX_FRACTION_DIGITS are treated as that maximum.
+     */
+    public static String formatSpeed(float speed, int fractionDigits) {
+        // NaN and the infinities have no decimal form; they keep the cast's result.
+        if (fractionDigits <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf((int) speed);
+        }
+
+        int digits = Math.min(fractionDigits, MAX_FRACTION_DIGITS);
+
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.1F
+        // becomes 1.1 rather than 1.10000002384...
+        BigDecimal value = new BigDecimal(Float.toString(speed))
+                .setScale(digits, RoundingMode.DOWN)
+                .stripTrailingZeros();
+
+        // A value cut to zero keeps no sign, so -0.05 with 1 digit gives "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString avoids exponent forms such as "1E+2" for whole values.
+        return value.toPlainString();
+    }
 }
